The update dialog gives the user very little to go on during a download. The bar moves with no percentage or size beside it. When the download size is unknown, the bar jumps straight to full. A failed download silently brings the buttons back without saying why. Pressing the sure button again shows the bar still stuck where the failed attempt stopped.

The dialog should show a short status line under the bar. During the download it gives the percentage and the sizes. When the size is unknown it shows activity instead of a false value. It should also say when the download has finished, say when it has failed, and restart from zero on a retry.

Today the dialog follows a download only through the ProgressBar. Progress broadcasts carry DOWNLOAD_TOTAL_SIZE and DOWNLOAD_CURRENT_SIZE. The receiver turns them into a whole percentage and passes it to setProgress. A success broadcast swaps the bar for the install button. A failure broadcast hides the bar and the install button and shows the button row again. Nothing textual ever accompanies any of these states. The user sees a bar, then a button, or the original buttons again, and has to guess what happened.

The arithmetic in the receiver has a real gap. Both sizes are read with a default of 0 and cast to float. With a total of 2048 and a current of 512, it gives 0.25 times 100, so 25, which is fine. With a total of 0 and a current of 300, the division gives Infinity, and casting that to int yields Integer.MAX_VALUE. ProgressBar clamps that to its maximum of 100, so a download whose size the sender does not know paints a full bar from the first broadcast. With both sizes 0, the result is NaN, cast to 0.

A current size past the total gives a value above 100, which only the bar's own clamping absorbs.

The retry path has a second gap. The failure branch hides the bar but never resets its value. The sure handler in the Builder then makes the bar visible again without touching its progress. A download that failed at 60 therefore reappears at 60 when the user retries, until the first new broadcast arrives.

I want one status line that belongs to the progress area. During a download it reads like "25%  512 B / 2.0 KB". When the total is zero or less it reads "已下载 300 B" and the bar turns indeterminate, so it shows activity without claiming a fraction. On success it reads "下载完成，点击安装" next to the install button. On failure it reads "下载失败，请重试" above the returned button row. When the user presses sure in the progress mode, the bar goes back to 0 and determinate, and the line reads "准备下载…".

The inflated layout has no view for this text, and this change only touches the Java side. So create() builds a TextView itself and inserts it into the progress bar's parent at the index right after the bar. The new TextView is centred, slightly smaller than body text, given a small top padding, and coloured like the message text so it fits the theme. It starts GONE.

The one assumption here is that the bar's parent stacks its children vertically, which is probably a LinearLayout. That still has to be checked against the layout file. In a RelativeLayout or ConstraintLayout the new view would overlap rather than sit underneath. I pass ViewGroup.LayoutParams, and addView converts them to the parent's own type, so the call is valid for any parent.

The new view follows the pattern the file already uses for the other views. It gets a field on the dialog and a field on the Builder. It gets a static getter and a static assign method next to the existing ones, plus a private setter. create() hands it over alongside the bar, the install button and the button row.

I considered leaving the receiver as it is and only writing text from it. However, the receiver already reaches into three views through the static accessors, and adding a fourth plus the size formatting would bury the logic in onReceive. Instead, the dialog gets private methods for the three outcomes, and the receiver just reads the two extras and dispatches. As an inner class it can call them directly. The Log.e line with the computed progress moves into the progress method, so the determinate path still logs each value.

The progress method keeps the float division. It clamps the result to 0..100 with Math.max and Math.min, so a current size past the total shows 100% rather than a number the text would print verbatim. For a total of zero or less it sets the bar indeterminate, shows only the received size and returns before touching setProgress. It deliberately does not change the visibility of the bar or the line. That visibility stays as the sure click and the outcome methods set it, just as the old receiver left the bar's visibility alone on progress.

The success and failure methods keep exactly the visibility changes the old branches made. Success hides the bar and shows the install button. Failure hides the bar and the install button and shows the button row. On top of that, each makes the status line visible with its message.

Sizes go through a small static formatter. It clamps negatives to 0 and prints plain bytes below 1024. It prints one decimal in KB below 1024 times 1024, and one decimal in MB above that, using Locale.getDefault() like the percentage format. So 2048 becomes "2.0 KB" and 3145728 becomes "3.0 MB". That needs imports for Locale, Gravity and TypedValue.

In the sure handler, the cancelable branch now also sets the bar determinate, sets its progress to 0 and shows the status line with the preparing text. All of this happens before the listener runs, as the visibility switch already did. The other branch hides the status line together with the bar. The text is reset through the Builder's own field, like the bar and button row in that method, which matches how a reused Builder drives the latest dialog's views.

The listeners, the broadcast actions, the extras and the unregister logic are untouched. The same goes for isForce and every Builder setter that callers use. So the existing construction through new UpdateDialog.Builder(activity) behaves as before, apart from the visible line. I also mend the class comment, the bar-maximum comment and the sure-click comment so they describe the status line.

A test should pin down several cases. Total 2048 with current 512 gives progress 25 and the text "25%  512 B / 2.0 KB". Total 0 with current 300 leaves the bar indeterminate with "已下载 300 B". Current 3000 over total 2000 clamps to 100. After a failure at 60, a sure click in cancelable mode shows progress 0 and the preparing text. Success shows the install button with the completion text, and failure shows the button row with the retry text.

@@ -1,11 +1,14 @@
 /*
  * Shows the update prompt as a Dialog that follows a download through broadcasts. The constructor
  * registers a ProgressReceiver for progress, success and failure actions; the Builder inflates the
- * layout, wires the sure, cancel and install buttons and hands the progress bar, button row,
- * install button and force flag to the dialog through the static assign methods. During a
- * download, progress broadcasts move the bar from 0 to 100, success swaps the bar for the install
- * button, and failure brings the button row back. The receiver is unregistered once, on dismiss or
- * when the window detaches.
+ * layout, adds a status line below the progress bar, wires the sure, cancel and install buttons
+ * and hands the progress bar, status line, button row, install button and force flag to the
+ * dialog through the static assign methods. Pressing sure with the progress view starts the bar
+ * from 0 again. During a download, progress broadcasts move the bar from 0 to 100 and write the
+ * percentage and sizes on the status line, or make the bar indeterminate when the total size is
+ * unknown; success swaps the bar for the install button and says so, and failure brings the
+ * button row back with a message that invites a retry. The receiver is unregistered once, on
+ * dismiss or when the window detaches.
  */
 package app.update.dialog;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import android.widget.TextView;
 
 import com.example.update.R;
+
+import java.util.Locale;
 
 /**
  * 自定义对话框类，用于实现应用内更新功能的UI界面
@@ -41,6 +48,8 @@
     private LinearLayout buttonLayout;
     // 安装按钮组件，用于触发APK安装操作
     private TextView installButton;
+    // 进度文字，显示在进度条下方，给出百分比和大小，以及下载成功或失败的提示
+    private TextView progressText;
     // 广播接收器，用于接收下载进度更新的广播消息
     private ProgressReceiver receiver;
     // 上下文引用，用于注册广播接收器
@@ -90,6 +99,11 @@
         return dialog.buttonLayout;
     }
 
+    //获取进度文字对象
+    public static TextView getProgressText(UpdateDialog dialog) {
+        return dialog.progressText;
+    }
+
     // 赋值 ProgressBar
     public static void assignProgressBar(UpdateDialog dialog, ProgressBar progressBar) {
         dialog.setProgressBar(progressBar);
@@ -110,6 +124,11 @@
         dialog.setButtonLayout(buttonLayout);
     }
 
+    // 赋值 ProgressText
+    public static void assignProgressText(UpdateDialog dialog, TextView progressText) {
+        dialog.setProgressText(progressText);
+    }
+
     //设置TextView对象
     private void setInstallButton(TextView installButton) {
         this.installButton = installButton;
@@ -127,6 +146,69 @@
     //设置ProgressBar
     private void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    //设置进度文字
+    private void setProgressText(TextView progressText) {
+        this.progressText = progressText;
+    }
+
+    /**
+     * Applies one progress broadcast. With a total size above zero the bar shows the whole
+     * percentage, kept within 0 to 100, and the status line gives it with both sizes; with a total
+     * of zero or less the percentage cannot be known, so the bar turns indeterminate and the status
+     * line gives only the bytes received so far. The visibility of the bar and the status line is
+     * left as the sure click set it.
+     */
+    private void showProgress(int current, int total) {
+        if (total <= 0) {
+            // 总大小未知，进度条改为不确定模式，只显示已下载的大小
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatSize(current));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The sizes are held as floats so the division is not truncated: 512 of 2048 gives 0.25,
+        // times 100, cast to 25.
+        int progress = (int) ((float) current / total * 100);
+        // A current size past the total, or a negative one, would otherwise leave the range the
+        // bar and the text expect.
+        progress = Math.max(0, Math.min(100, progress));
+        Log.e("ffffff", "===========" + progress);
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%  %s / %s",
+                progress, formatSize(current), formatSize(total)));
+    }
+
+    //下载成功：隐藏进度条，显示安装按钮，状态文字提示可以安装
+    private void showDownloadSuccess() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("下载完成，点击安装");
+        progressText.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+    }
+
+    //下载失败：隐藏进度条和安装按钮，重新显示按钮布局，状态文字提示重试
+    private void showDownloadFailure() {
+        progressBar.setVisibility(View.GONE);
+        // On failure the bar and install button are hidden and the button row returns, so the
+        // user can press sure again to retry; the status line stays to say what went wrong.
+        installButton.setVisibility(View.GONE);
+        progressText.setText("下载失败，请重试");
+        progressText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    //把字节数格式化为 B、KB 或 MB，KB 和 MB 保留一位小数
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
     }
 
     @Override
@@ -198,22 +280,31 @@
         private ProgressBar progressBar;
         private LinearLayout buttonLayout;
         private TextView installButton;
+        //进度条下方的状态文字，由create()创建
+        private TextView progressText;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         private void onSureClicked(UpdateDialog dialog, View v) {
-            // The visibility switch happens before the listener runs, so when cancelable is true a
-            // listener that starts a download already finds the progress bar showing.
+            // The visibility switch and the reset happen before the listener runs, so when
+            // cancelable is true a listener that starts a download already finds the progress bar
+            // showing at 0 and the status line waiting, even after a failed attempt.
             if (this.cancelable) {
                 //隐藏按钮，显示进度条
                 buttonLayout.setVisibility(View.GONE);
+                // 重新下载时进度从0开始，清除上一次失败留下的进度和文字
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                progressText.setText("准备下载…");
+                progressText.setVisibility(View.VISIBLE);
             } else {
-                //显示按钮，隐藏进度条
+                //显示按钮，隐藏进度条和进度文字
                 buttonLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
             }
             if (this.onSureListener != null) {
                 this.onSureListener.onClick(dialog);
@@ -268,9 +359,23 @@
 
             // 初始化进度条
             progressBar.setMax(100);
-            // A maximum of 100 matches the receiver, which turns byte counts into a whole
-            // percentage before calling setProgress.
+            // A maximum of 100 matches the dialog's progress handling, which turns byte counts
+            // into a whole percentage between 0 and 100 before calling setProgress.
             progressBar.setProgress(0);
+
+            // 布局中没有状态文字控件，这里创建一个并插到进度条后面，颜色跟随消息文字
+            progressText = new TextView(activity);
+            progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            progressText.setTextColor(messageText.getCurrentTextColor());
+            int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    activity.getResources().getDisplayMetrics());
+            progressText.setPadding(0, topPadding, 0, 0);
+            // Hidden until the sure click or a download outcome has something to say.
+            progressText.setVisibility(View.GONE);
+            ViewGroup progressParent = (ViewGroup) progressBar.getParent();
+            progressParent.addView(progressText, progressParent.indexOfChild(progressBar) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //如果没有取消的按钮文字，就隐藏取消按钮
             cancelText.setVisibility(TextUtils.isEmpty(this.cancelText) ? View.GONE : View.VISIBLE);
@@ -316,6 +421,7 @@
             assignForce(dialog, this.cancelable);
             assignInstallButton(dialog, installButton);
             assignButtonLayout(dialog, buttonLayout);
+            assignProgressText(dialog, progressText);
             return dialog;
         }
 
@@ -417,25 +523,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intent_action_DOWNLOAD_PROGRESS_ACTION")) {
-                // The int sizes are held as floats so the division is not truncated: 512 of 2048
-                // gives 0.25, times 100, cast to 25.
-                float total = intent.getIntExtra("DOWNLOAD_TOTAL_SIZE", 0);
-                float current = intent.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0);
-                int progress = (int) (current / total * 100);
-                Log.e("ffffff", "===========" + progress);
-                getProgressBar(UpdateDialog.this).setProgress(progress);
+                // 读取总大小和已下载大小，由对话框更新进度条和进度文字
+                int total = intent.getIntExtra("DOWNLOAD_TOTAL_SIZE", 0);
+                int current = intent.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0);
+                showProgress(current, total);
             } else if (intent.getAction().equals("intent_action_DOWNLOAD_SUCCESS_ACTION")) {
-                //隐藏进度条
-                getProgressBar(UpdateDialog.this).setVisibility(View.GONE);
-                //显示安装按钮
-                getInstallButton(UpdateDialog.this).setVisibility(View.VISIBLE);
+                //隐藏进度条，显示安装按钮和完成提示
+                showDownloadSuccess();
             } else if (intent.getAction().equals("intent_action_DOWNLOAD_FAILE_ACTION")) {
-                // 下载失败，隐藏进度条和安装按钮，重新显示按钮布局
-                getProgressBar(UpdateDialog.this).setVisibility(View.GONE);
-                // On failure the bar and install button are hidden and the button row returns, so
-                // the user can press sure again to retry.
-                getInstallButton(UpdateDialog.this).setVisibility(View.GONE);
-                getButtonLayout(UpdateDialog.this).setVisibility(View.VISIBLE);
+                // 下载失败，隐藏进度条和安装按钮，重新显示按钮布局和失败提示
+                showDownloadFailure();
             }
         }
     }
